The rock critter's little show is held together by loose numbers. Its fifteen-entry idle sequence is spelled out as a long constructor argument list. The moment the walker sets off is a bare `> 12` that only makes sense next to that list. The ground height 216 and the start positions appear as literals in several spots. Changing the choreography means recounting entries by hand and hoping the release point still lines up with the frame it was meant for. The sequence, its timing and the positions should be described once, and the release point should follow the sequence, while the critter looks and moves exactly as it does today.

Today the constructor builds `idleAnimation` by passing fifteen `frames[...]` references one by one at 0.25f each. It builds `walkAnimation` from two walk frames at 0.125f. It places the walker at 1624, `groundY` and the critter at 1572, `groundY`, and queues an action that runs `RockCritterReset` with a 10.0f value. In `a(float)`, while the walker is hidden, the test `idleAnimation.b(stateTime) > 12` decides when to show the walker and send it toward `BaseScreen.designWidth` at 216, with 1 as the third argument.

The weakness is coupling through magic numbers. The threshold 12 only means something relative to the exact order of the fifteen arguments. It is probably the entry just before the first `frames[6]`, since in the current list `frames[6]` first appears in position 13, counting from zero. Nothing ties the two together. If someone adds a `frames[3]` to the wobble, `frames[6]` moves to position 14 while the check still says 12, and the walker leaves one entry early. The height 216 appears three times in this file, twice through the local `groundY` and once as a literal in the walk step. `RockCritterReset` also passes 1624 and 216 when it puts the walker back. A change of layout here can therefore quietly drift out of step.

My plan is to describe the idle choreography as an int table, `IDLE_SEQUENCE`, holding the frame indices in showing order: 0,0,0,1,1,1,2,3,2,3,2,3,4,6,5. The constructor fills an `aq[]` from that table with a loop and hands it to the same animation constructor. That constructor already takes fifteen frames in one call and two in another, so it is probably variadic and accepts an `aq[]`. The frame durations, the 10.0f cycle value, the walk duration and the three positions become named constants. The release threshold is no longer typed in. It is derived as the first position of `LAUNCH_FRAME` (6) in the table, minus one.

I considered leaving the argument list alone and only naming 12. That still leaves the number to be recounted by hand every time the list changes, which is the actual trap. I also considered computing the threshold from `idleAnimation` itself. But the table is the only place where the frame identities live, because once frames go into the animation they are just regions. So deriving the threshold from the table is the honest source. I keep the comparison as a strict `>` against "first entry minus one" rather than switching to `>=` against the entry itself. I do not want the meaning of the test to depend on what kind of number `b` hands back; the strict form is exactly today's condition.

The positions are package-private static constants so `RockCritterReset` could later use the same values. I do not touch that class now. It keeps passing 1624 and 216, which equal `WALKER_START_X` and `GROUND_Y`, so its reset behaviour is unchanged. `StartGameAction` still calls the no-argument constructor, which stays. The arguments to `walker.a` and the step call become floats instead of int literals. The values are identical, and the existing `groundY` argument was already a float, so the same overloads are probably chosen.

One edge case: if the table is ever edited so that frame 6 no longer appears, `firstEntryOf` throws an `IllegalStateException` during class initialisation. That fails loudly the first time a critter is made, instead of computing a threshold of -2 and sending the walker off immediately. Static initialisation order matters here. `IDLE_SEQUENCE` must be declared before `WALKER_RELEASE_AFTER`, and I declare it first.

For the current data, the numbers come out the same as before. `IDLE_SEQUENCE` has 15 entries, so the idle animation keeps fifteen frames and the draw code's hold-first-frame logic sees the same length. `firstEntryOf(6)` returns 13, so `WALKER_RELEASE_AFTER` is 12, and the release condition is literally `> 12` as before. With a hypothetical table that has one extra 3 before the 4, the first 6 sits at 14. The new code releases after 13, while the old literal would have stayed at 12. The critter starts at 1572, 216 and the walker at 1624, 216, exactly as now.

A test should pin down three things. `WALKER_RELEASE_AFTER` should equal 12 for the shipped table. The idle animation should be built from fifteen frames in the listed order. The walker should still become visible at the same `stateTime` as before, which at 0.25f per entry should probably be once `stateTime` reaches 3.25, and it should end at `designWidth`, 216.

@@ -13,6 +13,30 @@
 import com.elrarix.core.BaseScreen;
 
 public final class RockCritter extends b_2 {
+    // Indices into the "animrockcritter" sheet, in the order they are shown while idling.
+    private static final int[] IDLE_SEQUENCE = {0, 0, 0, 1, 1, 1, 2, 3, 2, 3, 2, 3, 4, 6, 5};
+    // The walker sets off as the critter reaches the first appearance of this sheet frame.
+    private static final int LAUNCH_FRAME = 6;
+    private static final int WALKER_RELEASE_AFTER = firstEntryOf(LAUNCH_FRAME) - 1;
+
+    private static final float IDLE_FRAME_TIME = 0.25f;
+    private static final float WALK_FRAME_TIME = 0.125f;
+    private static final float CYCLE_SECONDS = 10.0f;
+    private static final float WALK_SECONDS = 1;
+
+    static final float GROUND_Y = 216;
+    static final float CRITTER_X = 1572;
+    static final float WALKER_START_X = 1624;
+
+    private static int firstEntryOf(int frame) {
+        for (int i = 0; i < IDLE_SEQUENCE.length; i++) {
+            if (IDLE_SEQUENCE[i] == frame) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("idle sequence never shows frame " + frame);
+    }
+
     private final com.badlogic.gdx.graphics.g2d.a idleAnimation;
     final com.badlogic.gdx.graphics.g2d.a walkAnimation;
     final b_2 walker;
@@ -27,20 +51,21 @@
             .getRegion("animrockcritterwalk")
             .a(128, 128)[0];
 
-        idleAnimation = new com.badlogic.gdx.graphics.g2d.a(0.25f, frames[0],
-            frames[0], frames[0], frames[1], frames[1], frames[1], frames[2], frames[3],
-            frames[2], frames[3], frames[2], frames[3], frames[4], frames[6], frames[5]);
+        aq[] idleFrames = new aq[IDLE_SEQUENCE.length];
+        for (int i = 0; i < IDLE_SEQUENCE.length; i++) {
+            idleFrames[i] = frames[IDLE_SEQUENCE[i]];
+        }
+        idleAnimation = new com.badlogic.gdx.graphics.g2d.a(IDLE_FRAME_TIME, idleFrames);
 
-        walkAnimation = new com.badlogic.gdx.graphics.g2d.a(0.125f, walkFrames[0], walkFrames[1]);
+        walkAnimation = new com.badlogic.gdx.graphics.g2d.a(WALK_FRAME_TIME, walkFrames[0], walkFrames[1]);
         walkAnimation.c_3 = com.badlogic.gdx.graphics.g2d.c.c;
         walker = new RockCritterSprite(this);
         walker.e_3 = false;
 
-        float groundY = 216;
-        walker.a(1624, groundY);
-        a(1572, groundY);
+        walker.a(WALKER_START_X, GROUND_Y);
+        a(CRITTER_X, GROUND_Y);
 
-        a(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(10.0f, new RockCritterReset(this))));
+        a(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(CYCLE_SECONDS, new RockCritterReset(this))));
     }
 
     @Override
@@ -53,9 +78,9 @@
         // This is checked only while the walker is hidden, so the step is queued once per cycle,
         // until RockCritterReset clears e_3 again.
         if (!walker.e_3) {
-            if (idleAnimation.b(stateTime) > 12) {
+            if (idleAnimation.b(stateTime) > WALKER_RELEASE_AFTER) {
                 walker.e_3 = true;
-                walker.a(com.badlogic.gdx.g.a.a.a.a(BaseScreen.designWidth, 216, 1, com.badlogic.gdx.math.e.v));
+                walker.a(com.badlogic.gdx.g.a.a.a.a(BaseScreen.designWidth, GROUND_Y, WALK_SECONDS, com.badlogic.gdx.math.e.v));
             }
         }
     }
